A read report takes its system time when it is constructed, but it looks up the peer on the session only later, when the HTTP request is built, and does so twice. If the chat moves to another peer in between, the time is reported against the wrong peer, or the query and the auth block name different peers. Settle the peer at construction, together with the time, and use it in both places. Callers should also be able to report messages as read for a peer they name, such as one the chat has already left. Existing calls must keep working.

A read report says one thing: messages from this peer are read up to this system time. The two halves of that statement are fixed at different moments today. The constructor stores systime as a plain value but keeps only a reference to the ChatSession. The peer comes from session.bridgeName, which createRequest reads when it runs, so the time belongs to one moment and the peer to a later one.

There is a second, smaller gap inside createRequest. It reads session.bridgeName once for the peerid URL parameter and again when it splits the name into key and sn for the auth block. bridgeName is an ordinary field read directly, and nothing here holds it still between the two reads. If another thread writes it at that point, the query names one peer and the auth block another, and the server is left with a request that contradicts itself.

I know that the message sending code constructs this request with the chat session and the last server time and executes it in the same expression. That keeps the window short, but does not close it. The base requester probably calls createRequest away from the calling thread, as network code usually does, and I still have to check that. The fix does not depend on the answer: a value captured at construction is right whether the build happens at once or later.

Take a session whose bridgeName is "abc:12", and a report constructed with systime 1000. Before createRequest runs, the chat moves to "def:7". Under the present lines peerid is "def:7", key is "def" and sn is "7", so time 1000 is claimed for a peer whose messages it never described. With the peer held by the request, peerid is "abc:12", key is "abc" and sn is "12". If the move falls between the two reads instead, the present lines send peerid "abc:12" beside key "def"; afterwards both come from one string and cannot differ.

The cheapest remedy would be a local variable at the top of createRequest. That cures the disagreement between query and auth block, but not the wrong pairing of peer and time, which is the worse of the two because the request then looks perfectly consistent. Copying the whole session at construction goes too far the other way. The site identifiers say which site the chat belongs to, not whose messages were read, so I keep reading them through session.site as now. The peer is the value that has to travel with the time, so it becomes a final field, peerId, next to systime.

Once the peer is a value of its own, letting a caller supply it follows naturally. A chat that has been handed over may still have messages from the earlier peer to report, and the present constructor offers no way to say so short of changing the session itself. I add a constructor taking the session, the peer name and the time, and the existing two-argument one delegates to it with session.bridgeName. Its signature is unchanged, so the existing call compiles as it stands, and when the session's peer has not moved it sends the same peer as before.

I also move the auth block into its own method, createAuth. It is the only part of the body that takes the peer name apart, and it is long enough to bury that dependency in the middle of createRequest. Moving it leaves a single line where the block goes into the body, still inside the same try. The method declares JSONException, so a failure there reaches the catch that prints the stack trace, as it does now. The puts keep their order, keys and constants.

The rule for splitting the name stays exactly as it is. Only a name that splits into two parts yields key and sn. For "abc" the array has one element, so peerid is "abc" and both fields are left out, before and after. The same goes for "abc:", where split drops the trailing empty part, and for "a:b:c", which gives three. I drop the test of names against null, because String.split never returns null and the length test alone decides the outcome.

Null inputs deserve a word. A null peer name still fails at split while the auth block is being built, not in the constructor, and the comment on the new constructor says the name must not be null. A null session does fail sooner, since the two-argument constructor now reads a field from it. That was never a usable argument, because createRequest dereferences the session straight away, so I see no reason to soften it.

A test should construct a report, change bridgeName on the session, then build the request and check that peerid, key and sn all still carry the first name. A second should use the new constructor with a peer that differs from the session's and check the same three values. A third should pin the names "abc" and "a:b:c", where peerid is present and key and sn are absent. The header comment also needs a sentence saying when the peer is settled, so that nobody later goes back to reading it from the session.

@@ -2,6 +2,8 @@
  * Builds a request to the expush endpoint that reports messages as read up to a given system time.
  * Site identifiers go into the URL query, and a JSON document with an auth block and a param block
  * goes into the body. MessageReadResponseParser handles the reply.
+ * A report concerns one peer, which is settled at construction together with the system time. That
+ * peer appears as peerid in the query and as key and sn in the auth block.
  */
 package com.baidu.rigel.bridgeclient.request;
 
@@ -18,9 +20,28 @@
 public class MessageReadRequest extends AbstractRequester {
   private ChatSession session;
   private long systime;
+  // The peer that systime belongs to. It is kept here and not read from the session later, because
+  // the session may have moved to another peer by the time the request is built.
+  private final String peerId;
 
+  /**
+   * Reports messages of the peer the session has at this moment. If the session changes its peer
+   * later, this report still concerns the earlier one.
+   */
   public MessageReadRequest(ChatSession session, long systime) {
+    this(session, session.bridgeName, systime);
+  }
+
+  /**
+   * Reports messages of the given peer, which need not be the one the session has now.
+   *
+   * @param session the chat whose site the report is sent for
+   * @param peerId name of the peer, normally of the form "key:sn"; must not be null
+   * @param systime system time up to which the messages of this peer are read
+   */
+  public MessageReadRequest(ChatSession session, String peerId, long systime) {
     this.session = session;
+    this.peerId = peerId;
     this.systime = systime;
   }
 
@@ -37,7 +58,7 @@
     pmr.addUrlParam("bid", session.site.getBid());
     pmr.addUrlParam("ucid", session.site.getUcid());
     pmr.addUrlParam("siteid", session.site.getSiteId());
-    pmr.addUrlParam("peerid", session.bridgeName);
+    pmr.addUrlParam("peerid", peerId);
     String query = pmr.buildQuery(pmr.getUrlParams());
     // The constructor was given only the base path, so the URL is replaced with the base path plus
     // the query built from the URL parameters added above.
@@ -45,23 +66,7 @@
 
     JSONObject obj = new JSONObject();
     try {
-      JSONObject auth = new JSONObject();
-
-      auth.put("anonym", 0);
-      auth.put("from", 4);
-      auth.put("id", session.site.getBid());
-      // peer id has the form "key:sn"
-      String[] names = session.bridgeName.split(":");
-      // Only a name with exactly one separating colon yields key and sn. For example, "abc:12"
-      // gives key "abc" and sn "12". By contrast, "abc" or "abc:" give one element, since split
-      // drops trailing empty parts, and "a:b:c" gives three; in those cases both fields are left
-      // out.
-      if (names != null && names.length == 2) {
-        auth.put("key", names[0]);
-        auth.put("sn", names[1]);
-      }
-      auth.put("token", "bridge");
-      obj.put("auth", auth);
+      obj.put("auth", createAuth());
       obj.put("dev", 1);
       obj.put("e", session.site.getUcid());
       obj.put("s", session.site.getSiteId());
@@ -82,6 +87,25 @@
     return pmr;
   }
 
+  // Builds the auth block, which names the same peer as the peerid URL parameter.
+  private JSONObject createAuth() throws JSONException {
+    JSONObject auth = new JSONObject();
+    auth.put("anonym", 0);
+    auth.put("from", 4);
+    auth.put("id", session.site.getBid());
+    // peer id has the form "key:sn"
+    String[] names = peerId.split(":");
+    // Only a name with exactly one separating colon yields key and sn. For example, "abc:12" gives
+    // key "abc" and sn "12". By contrast, "abc" or "abc:" give one element, since split drops
+    // trailing empty parts, and "a:b:c" gives three; in those cases both fields are left out.
+    if (names.length == 2) {
+      auth.put("key", names[0]);
+      auth.put("sn", names[1]);
+    }
+    auth.put("token", "bridge");
+    return auth;
+  }
+
   @Override
   protected ResponseParser createParser() {
     return new MessageReadResponseParser(this);
